The dp/px conversions in ScreenUtils round negative values wrongly. They add 0.5 and then cast to int, and the cast truncates toward zero. For a negative result this gives an answer one pixel too close to zero: -10 dp at density 2 becomes -19 px instead of -20. Negative margins, translations and offsets therefore come out slightly shorter than their positive mirrors. All three converters should round so that a negative input gives exactly the negation of the positive result. Results for zero and positive inputs must stay exactly as they are today.

The two `dpToPx` overloads and `pxToDp` all end the same way. They scale the value by the display density, add `0.5f`, and cast to `int`. The comments beside them already say the trick "rounds to nearest for positive values". That qualifier is the problem. A float-to-int cast in Java truncates toward zero. For a non-negative number, adding a half and truncating is round-half-up. For a negative number it is not.

Take `dpToPx(context, -10)` at density 2. The product is exactly -20.0. Adding 0.5 gives -19.5, and the cast truncates that toward zero to -19. A whole number of pixels has come out one pixel short. At density 2.75 the product is -27.5, plus 0.5 is -27.0, so the result is -27. Meanwhile +10 dp at the same density gives 28. So `dpToPx(-x)` and `-dpToPx(x)` disagree. `pxToDp` has the same flaw: -100 px at density 2 is -50.0, shifted to -49.5, truncated to -49 dp.

This matters for a layout helper. Negative dp values are normal for margins, translation offsets and drawing offsets. A view pushed left by "-8 dp" ends up a pixel closer than the one pushed right by "8 dp", so symmetric layouts drift by a pixel. The known callers in the library pass positive constants today: 2, 8, 10, 12, 13, 15, 25, 28, 36, 60, 400, DEFAULT_HEIGHT_DP and a banner height. So nothing visibly breaks yet. But the helper is public and general-purpose, and its doc comment promises conversion "根据手机的分辨率", not conversion of positives only.

The fix I want is round-half-away-from-zero. Positive values keep exactly today's expression, and negative values use its mirror. Concretely: when the scaled value is `>= 0`, return `(int) (value + 0.5f)`, the existing code. Otherwise return `(int) (value - 0.5f)`. Because the cast truncates toward zero, subtracting a half before truncating rounds a negative value to the nearest integer, with halves going away from zero. Under the new lines, -20.0 becomes -20.5 and truncates to -20. -27.5 becomes -28.0, giving -28, which mirrors the 28 for +10 dp. For pxToDp, -50.0 becomes -50.5, which truncates to -50.

I considered `Math.round`, which the standard library offers and which looks like the obvious replacement. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27 and the asymmetry stays. It would also change nothing for the exact-integer case the wrong way round. More importantly, for positive inputs it is not bit-for-bit the same as `(int) (v + 0.5f)`. `Math.round` is specified as floor of `v + 0.5` with careful handling, while the existing code is a plain add-and-cast. Differences can appear near the limits of float precision, and I want positive results unchanged for every caller. Keeping the literal existing expression on the positive branch guarantees that.

I also considered `Math.floor(v + 0.5)` for both signs. It is correct round-half-up for negatives, but -27.5 would still become -27, so it breaks the mirror property the task asks for. And it goes through double and back. Round-half-away-from-zero is the convention that makes negation commute with conversion, which is the property a margin helper needs.

The rounding logic appears three times. Fixing it in three places invites a future fourth copy with the old bug. So I am pulling it into one private static helper, `roundHalfAwayFromZero(float)`, placed at the bottom of the class, and calling it from all three converters. It is private, so nothing outside the class gains a new name to depend on. The public signatures of `dpToPx(Context, float)`, `dpToPx(float)` and `pxToDp(Context, float)` stay identical, so every existing call still compiles and, for the non-negative arguments callers pass today, gets the same int back.

Edge cases. Zero takes the positive branch and gives `(int) 0.5f`, which is 0, as before. Negative zero compares `>= 0` as true in Java float comparison, so it also gives 0. Small negatives such as -0.3 become -0.8 and truncate to 0, which is the nearest integer. Today they give `(int) 0.2f`, also 0, so no change there. NaN fails the `>= 0` test and reaches `(int) (NaN - 0.5f)`, which the language defines as 0. Today `(int) (NaN + 0.5f)` is 0 too. Negative infinity saturates to `Integer.MIN_VALUE` both before and after. Positive infinity goes through the unchanged branch.

Density itself is never negative or zero on a real device, so the sign of the scaled value is the sign of the input. The one place a zero density could appear, `pxToDp`'s division, behaves as it did before. A positive px over zero gives infinity and saturates. A negative px gives negative infinity and still saturates to `Integer.MIN_VALUE` under the new branch.

`dpToPx(float)` still pulls the density from `AndroidUtils.getAppContext()` and still throws when there is no app context. The comment beside it says so, and that stays true. I only change the return expression and keep the comment's claim that its rounding matches the Context overload. That claim becomes true in the stronger sense, since both now share one helper.

Several comments must change because they would otherwise be false or incomplete. The note in `dpToPx(Context, ...)` says the trick rounds to nearest "for positive values". I am rewriting it to describe half-away-from-zero with both the 27.5 → 28 example and the new -10 dp → -28 px result. The `pxToDp` comment gets a negative example to match. The class header summarises the file's behaviour, so I am adding one sentence stating that conversions round half away from zero and that a negative input converts to the negation of its positive counterpart. The helper gets its own short javadoc explaining why it exists rather than calling `Math.round`, so nobody "simplifies" it back later.

Nothing else in the class is touched. The screen-size getters, `isLargeScreen`, `isLandscape`, both `getDensityDpi` variants, `getStatusBarHeight` and `isImmersive` have nothing to do with rounding, and their results, exceptions and defaults stay as they are.

A test should pin down the symmetry directly. With a mocked density of 2.0, `dpToPx(ctx, -10)` must be -20, and `pxToDp(ctx, -100)` must be -50. With density 2.75, `dpToPx(ctx, 10)` must be 28 and `dpToPx(ctx, -10)` must be -28. A property check over a range of dp values, including fractional ones, should assert `dpToPx(ctx, -v) == -dpToPx(ctx, v)`. A regression check should confirm that a table of positive inputs yields exactly what `(int) (v * scale + 0.5f)` yields, so callers see no change. Zero, -0.0f and NaN should each map to 0.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reads screen metrics and configuration from a Context's
  * resources. Most getters catch exceptions and fall back to 0 or false, as they do for a null
  * context; dpToPx(float) and getDensityDpi() use the app context from AndroidUtils instead of a
- * passed one.
+ * passed one. The dp/px conversions round half away from zero, so a negative value converts to
+ * exactly the negation of its positive counterpart.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -20,9 +21,9 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 is 27.5 and gives 28 px, while -10 dp
+        // gives -28 px, so negative margins and offsets mirror their positive counterparts.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -32,7 +33,7 @@
         // Same rounding as the Context overload, but the density comes from the app context, so a
         // missing app context makes this throw.
         final float scale = AndroidUtils.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -41,8 +42,8 @@
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by density and rounds the same way: 100 px at density 2.75 is about 36.4, giving
-        // 36 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // 36 dp, and -100 px gives -36 dp; -100 px at density 2 gives exactly -50 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -171,6 +172,23 @@
         return false;
     }
 
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that rounding -v always
+     * gives the negation of rounding v.
+     * <p>
+     * Non-negative values use the plain add-half-and-cast, so their results are unchanged. A bare
+     * (int) (value + 0.5f) is wrong for negative values, because the cast truncates toward zero:
+     * -20.0 would become -19.5 and then -19. Negative values therefore subtract the half instead,
+     * so -20.0 gives -20 and -27.5 gives -28. Math.round is not used because it sends halves
+     * toward positive infinity (-27.5 would still give -27). NaN maps to 0 as before.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
 
 
 
